A listener that receives a project definition lifecycle event can ask whether it is a start event, but not whether the work finished or was canceled, nor which kind of work (loading, creation, deletion, unloading or refresh) it belongs to. Each listener has to compare the raw type against several constants itself.

Let the event answer these questions directly, with the kind of work usable in a switch. A type outside the known ones should count as neither finished nor canceled and be reported as unknown work. Existing event types, constructors and results must stay as they are.

The event carries one int that encodes two facts at once: which operation is running on a project definition, and which phase of it has been reached. The comment above the start check spells this out: start events use 0, 3, 6, 9 and 12, each the first of a group of three made up of start, finished and canceled. Only one of those two facts, and only half of it, can be asked for today.

The return expression of the start check compares the type against the five TO_START constants. When it gives false, the caller knows only that the event is something else. Success and cancellation give the same answer there, although a listener usually wants to react to them in opposite ways: refresh a view after one, clean up after the other.

The listener interface has a single method, projectDefinitionLifecycleChanged, which takes this event for every kind of change. So every implementation has to sort out operation and phase for itself. One that wants to act when any operation is canceled needs five comparisons, and one that cares about deletion in any phase needs three. Leaving one out compiles and fails silently.

Take REFRESH_CANCELED, which is 14. The start check compares 14 with the five start values and returns false. For the finished refresh event, 13 by the grouping in the comment, it also returns false. A listener that stops at this answer treats a canceled refresh like a successful one. With the new methods, 14 gives false from isFinishedEvent, true from isCanceledEvent and OPERATION_REFRESH from getOperation, while 13 gives true, false and the same operation.

I want two phase checks and one operation query, because that mirrors the two facts in the type. Five further checks, one per operation, would also work, but a listener that handles several operations would then chain them in ifs. A single value is easier to branch on, and together with the phase checks it covers every combination without fifteen separate questions.

For that value to work in a switch, the operation constants have to be final. The comment notes that the event type constants are public static but not final, so they are not constant expressions and cannot serve as case labels. Making them final now would be tempting, but it would break any code that assigns to them, and other classes compiled against them would start to inline the values. I leave them alone and make only the new ones final.

An enum would be the more modern shape for the operation. The class expresses its event types as documented int constants, though, and callers already work with ints from getEventType. A second style for one closely related value would look out of place, so I stay with ints and give them a common OPERATION prefix.

The numbers deserve a little care. If the operations ran from 0 to 4, they would coincide with real event types, and comparing getEventType with an operation constant by mistake would sometimes match. I start them at 100, and the unknown value is -1, so none of them equals an event type. Such a mix-up then never matches, which shows up much sooner than a match that is right by accident.

The arithmetic route is there too: divide the type by three for the operation and take the remainder for the phase. It is short, but it ties the logic to the numbering instead of the names, and it gives answers for numbers that are no event type at all. For example, 42 has remainder 0 and would look like a start event of a fifteenth group. Comparing against the named constants follows the existing start check and avoids this.

Unknown types matter because the type parameter is a plain int, and nothing in its declaration limits it to the constants. With 42, the start check returns false today and keeps doing so. Both new phase checks also return false, and getOperation falls through its five if conditions to OPERATION_UNKNOWN. I prefer that to throwing, since a listener should be able to ignore an event it does not understand. It also means that false from the start check is no proof of an end event, and the new class comment says so.

Adding a second family of int constants makes some existing comments ambiguous. Both constructor descriptions say the type is one of the class constants, and the description of getEventType says the same of its result. With operation constants in the same class, a reader could take that as permission to pass OPERATION_LOADING as a type. I reword all three to speak of event type constants, and the one on getEventType also points to the operation query.

Compatibility is straightforward. I add constants and methods but no instance field, and neither the constructor signatures nor the start check changes. The listener interface keeps its method and parameter type, so existing implementations compile and receive what they receive now. The odd name isStarEvent stays too, because other code probably calls it and renaming it is not needed here. A subclass that already declares a method with one of the new names could clash, which I consider unlikely but still has to be checked.

A test should walk through all fifteen event types and assert that exactly one of the start, finished and canceled checks is true for each. It should also assert that the three types of each group report the same operation and that the five groups report five different ones. That pins down the likeliest mistake here, a constant copied into the wrong comparison, which neither the compiler nor a quick reading would catch.

A second test should build an event with a type such as 42 and expect false from all three phase checks and OPERATION_UNKNOWN from getOperation. A small switch over the operation constants in the test code is worth having as well: it compiles only while they remain final, so it protects the property that makes them useful to listeners.

@@ -6,6 +6,11 @@
 
 /**
  * An <code>Event Object</code> generated when the ProjectDefinition lifecycle status changes.
+ * <p>
+ * The event type tells both the operation the event belongs to and the phase this operation has reached. The operation is
+ * returned by {@link #getOperation()}. The phase can be checked with {@link #isStarEvent()}, {@link #isFinishedEvent()} and
+ * {@link #isCanceledEvent()}. For an event type that is none of the event type constants all three checks return
+ * <code>false</code>.
  *
  */
 public class ProjectDefinitionLifecycleEvent extends EventObject
@@ -91,6 +96,39 @@
 	 */
 	public static int REFRESH_CANCELED = 14;
 
+	// The operation constants are final, so that they can be used as case labels. Their values
+	// differ from all event types, so that the two kinds of constants never match by accident.
+
+	/**
+	 * Operation of an event whose type is none of the event type constants.
+	 */
+	public static final int OPERATION_UNKNOWN = -1;
+
+	/**
+	 * Operation of all events that concern the loading of ProjectDefinitions.
+	 */
+	public static final int OPERATION_LOADING = 100;
+
+	/**
+	 * Operation of all events that concern the creation of a ProjectDefinition.
+	 */
+	public static final int OPERATION_CREATION = 101;
+
+	/**
+	 * Operation of all events that concern the deletion of a ProjectDefinition.
+	 */
+	public static final int OPERATION_DELETION = 102;
+
+	/**
+	 * Operation of all events that concern the unloading of a ProjectDefinition.
+	 */
+	public static final int OPERATION_UNLOADING = 103;
+
+	/**
+	 * Operation of all events that concern the refresh of ProjectDefinitions.
+	 */
+	public static final int OPERATION_REFRESH = 104;
+
 	/**
 	 * This is the event type.
 	 */
@@ -112,7 +150,7 @@
 	 * @param source
 	 *            Object that fired the event.
 	 * @param type
-	 *            One of ProjectDefinitionLifecycleEvent constants
+	 *            One of the ProjectDefinitionLifecycleEvent event type constants, not an operation constant
 	 * @param projectId
 	 *            The ID of the Project that was created/deleted/loaded/unloaded
 	 */
@@ -131,7 +169,7 @@
 	 * @param source
 	 *            Object that fired the event.
 	 * @param type
-	 *            One of {@link ProjectDefinitionLifecycleEvent} constants
+	 *            One of the {@link ProjectDefinitionLifecycleEvent} event type constants, not an operation constant
 	 * @param projectId
 	 *            The ID of the Project that was created/deleted/loaded/unloaded
 	 * @param status
@@ -148,7 +186,8 @@
 	/**
 	 * This method returns the Event Type for the {@link ProjectDefinitionLifecycleEvent}.
 	 *
-	 * @return The {@link ProjectDefinitionLifecycleEvent#eventType eventType}. One of the {@link ProjectDefinitionLifecycleEvent} constants like {@link ProjectDefinitionLifecycleEvent#CREATION_FINISHED CREATION_FINISHED}.
+	 * @return The {@link ProjectDefinitionLifecycleEvent#eventType eventType}. One of the {@link ProjectDefinitionLifecycleEvent} event type constants like {@link ProjectDefinitionLifecycleEvent#CREATION_FINISHED CREATION_FINISHED}.
+	 *         Use {@link #getOperation()} to get the operation regardless of its phase.
 	 */
 	public int getEventType()
 	{
@@ -191,4 +230,56 @@
 		return (eventType == CREATION_TO_START) || (eventType == DELETION_TO_START) || (eventType == LOADING_TO_START) || (eventType == UNLOADING_TO_START) || (eventType == REFRESH_TO_START);
 	}
 
+	/**
+	 * This method checks if the event reports that an operation has successfully finished.
+	 *
+	 * @return <code>true</code> if it is a <code>CREATION_FINISHED</code>, <code>DELETION_FINISHED</code>, <code>LOADING_FINISHED</code>,
+	 *         <code>UNLOADING_FINISHED</code> or <code>REFRESH_FINISHED</code> event, <code>false</code> otherwise.
+	 */
+	public boolean isFinishedEvent()
+	{
+		return (eventType == CREATION_FINISHED) || (eventType == DELETION_FINISHED) || (eventType == LOADING_FINISHED) || (eventType == UNLOADING_FINISHED) || (eventType == REFRESH_FINISHED);
+	}
+
+	/**
+	 * This method checks if the event reports that an operation has been canceled.
+	 *
+	 * @return <code>true</code> if it is a <code>CREATION_CANCELED</code>, <code>DELETION_CANCELED</code>, <code>LOADING_CANCELED</code>,
+	 *         <code>UNLOADING_CANCELED</code> or <code>REFRESH_CANCELED</code> event, <code>false</code> otherwise.
+	 */
+	public boolean isCanceledEvent()
+	{
+		return (eventType == CREATION_CANCELED) || (eventType == DELETION_CANCELED) || (eventType == LOADING_CANCELED) || (eventType == UNLOADING_CANCELED) || (eventType == REFRESH_CANCELED);
+	}
+
+	/**
+	 * This method returns the operation that this event belongs to, regardless of the phase the operation has reached.
+	 *
+	 * @return One of the <code>OPERATION_</code> constants, {@link #OPERATION_UNKNOWN} if the event type is none of the event type constants.
+	 */
+	public int getOperation()
+	{
+		if ((eventType == LOADING_TO_START) || (eventType == LOADING_FINISHED) || (eventType == LOADING_CANCELED))
+		{
+			return OPERATION_LOADING;
+		}
+		if ((eventType == CREATION_TO_START) || (eventType == CREATION_FINISHED) || (eventType == CREATION_CANCELED))
+		{
+			return OPERATION_CREATION;
+		}
+		if ((eventType == DELETION_TO_START) || (eventType == DELETION_FINISHED) || (eventType == DELETION_CANCELED))
+		{
+			return OPERATION_DELETION;
+		}
+		if ((eventType == UNLOADING_TO_START) || (eventType == UNLOADING_FINISHED) || (eventType == UNLOADING_CANCELED))
+		{
+			return OPERATION_UNLOADING;
+		}
+		if ((eventType == REFRESH_TO_START) || (eventType == REFRESH_FINISHED) || (eventType == REFRESH_CANCELED))
+		{
+			return OPERATION_REFRESH;
+		}
+		return OPERATION_UNKNOWN;
+	}
+
 }
